Simplify how the ad row binding in AdItemProvider handles its loader and ad view. It asks for the adapter position, the ad container and the cached ad view again at almost every step, so the reattach logic is hard to follow and easy to break. Each should be obtained once per bind, with behaviour unchanged.

On a cache miss, convert calls helper.getAdapterPosition() once to read adViewCache and again to store the new AdLoader. It also passes helper.getView(R.id.fl_container) to the constructor, although rllc already holds that same view. On a cache hit, the null check, the parent check, the detach and the addView call each invoke getAdView() separately. Because the compiler cannot carry a null check from one call to the next, the code needs extra safe calls and an awkward cast.

I want one local value for each of these. The position goes into adapterPosition rather than plain position, because the comment in the miss branch uses "position" for something that was never set on an ad row, and a local with that name would make the comment misleading. The ad view goes into adView, read at the start of the hit branch, so one null check covers everything below it. There adLoader is already known to be non-null, so loadAd() needs no safe call.

For the detach I cast the parent to a nullable ViewGroup and call removeAllViews() through a safe call. A safe cast with as? would be the more common idiom, but it would silently skip a parent that is not a ViewGroup, whereas the present cast throws. The nullable cast still throws in that case and does nothing for a null parent. This assumes that getAdView() is a plain getter returning the same view throughout a bind, which is probably so but should be checked in AdLoader.

Take a hit at position 5 whose ad view is still attached to another container. Today getAdView() runs four times; afterwards it runs once, and the view is still detached and then added to rllc. If the view is null, both versions go straight to loadAd(). A test should pin down those two cases, a hit with a parentless view, and a miss that stores the loader under the position it was looked up with. NewsHomeListAdapter only constructs the provider and calls releaseAds(), so it needs no change.

@@ -36,7 +36,8 @@
         get() = layoutRes
 
     override fun convert(helper: BaseViewHolder, item: NewsData) {
-        var adLoader = adViewCache[helper.getAdapterPosition()]
+        val adapterPosition = helper.getAdapterPosition()
+        var adLoader = adViewCache[adapterPosition]
         val rllc=helper.getView<FrameLayout>(R.id.fl_container)
         // The holder may be recycled from another position, so its previous ad view is cleared
         // before this position's ad is shown.
@@ -45,22 +46,21 @@
         if (adLoader==null){
             // position was never set on an ad row: the news list marks its rows with isBaner, the
             // detail page's related list with taskRecordCode.
-            adLoader =AdLoader(context as Activity, helper.getView(R.id.fl_container), if (item.isAd) item.isBaner else item.taskRecordCode)
-            adViewCache[helper.getAdapterPosition()] = adLoader
+            adLoader =AdLoader(context as Activity, rllc, if (item.isAd) item.isBaner else item.taskRecordCode)
+            adViewCache[adapterPosition] = adLoader
             adLoader.loadAd()
             Log.e("AdItemProvider--->", "\$------------111")
         }else{ //说明有缓存view
-            if (adLoader?.getAdView() != null) {
+            val adView = adLoader.getAdView()
+            if (adView != null) {
                 // An Android view may have only one parent, and adding it while it is still
                 // attached elsewhere throws, so it is detached from its old container first.
-                if (adLoader.getAdView()?.getParent() != null) {
-                    (adLoader.getAdView()?.getParent() as ViewGroup).removeAllViews()
-                }
+                (adView.getParent() as ViewGroup?)?.removeAllViews()
                 Log.e("AdItemProvider--->", "\$------------3333333333")
-                rllc.addView(adLoader.getAdView())
+                rllc.addView(adView)
             } else {
                 //继续加载
-                adLoader?.loadAd()
+                adLoader.loadAd()
                 Log.e("AdItemProvider--->", "\$------------444444444444")
             }
         }
